Player bodies always collide as discs of radius 0.5. When two bodies overlap, the isHuman body always takes twice the push that a regular body takes. Both numbers are hard-wired into the collision step. Anyone tuning the feel of the game, trying tighter marking or a sturdier controlled player, has to edit the simulation itself. Both values should be adjustable at runtime on the body simulation. The current numbers should stay the defaults, so nothing changes unless someone asks for it. Invalid values should be rejected at once rather than causing odd collisions later.

Today resolveCollisions builds its threshold from a literal. collisionDistance is 0.5f * 2, and the squared form is compared against leftPos.distanceSquared(rightPos). Any pair closer than 1.0 counts as overlapping. Each overlapping pair is pushed apart along separationDir. Each side is moved by its weight over weightSum, times (collisionDistance - actualDistance). The weights come from a second pair of literals: an isHuman body weighs 2 and every other body weighs 1. Both the size of a body and how the controlled player is treated in a scrum are baked in. The only way to tune them is to change the method.

I want two fields on BodySimulation: bodyRadius, defaulting to 0.5f, and humanCollisionWeight, defaulting to 2f. Each gets a public getter and setter. resolveCollisions reads them instead of the literals. Because the defaults equal the old numbers, every existing caller gets identical behaviour. GameContext only constructs the simulation, calls createBodies and iterates playersByC and bodies, so none of that is affected.

I considered adding fields to the shared config object, since step already reads maxPlayerSpeed and playersPerTeam from game.config. That would mean changing a class this file does not own. It would also probably tie the values to whatever builds the config. Keeping them on the simulation makes them adjustable mid-match, for example from a debug menu, and keeps the change local. I also thought about reusing the 0.5f margin in pushNearbyBodies for the radius. That margin pads the swept bounding box for ball interception and is a different concept, so I leave it alone.

The weight needs care in its wording. The displacement given to a side is its own weight over the sum. A larger weight therefore means that body is moved more, not less. With the default 2, the controlled player absorbs two thirds of the overlap. The setter's javadoc describes it as a share of the displacement relative to a regular body's weight of 1, so nobody mistakes it for mass. The comment above collisionDistance also has to change, because it names the radius 0.5 and the distance 1.0 explicitly.

Validation matters because both values feed straight into position updates. A zero or negative radius would make collisionDistance non-positive. With a zero radius no pair would satisfy the strict less-than test, so collisions would silently vanish. NaN would do the same. An infinite radius would make every pair collide and push positions to infinity. For the weight, zero on both sides gives weightSum zero and a NaN displacement, and infinity gives infinity over infinity. Those NaNs would later trip the assertions in step that guard against NaN positions. So each setter accepts only values strictly greater than zero and below positive infinity, written as a negated comparison so that NaN fails it too. Anything else throws IllegalArgumentException that includes the offending value.

Some examples. Take two regular bodies 0.8 apart. With the defaults, 0.64 < 1.0 holds, the overlap is 0.2, and each moves 0.1. After setBodyRadius(0.4f), distanceSquared is 0.64, and 0.64 < 0.64 is false, so they no longer touch. Now take an isHuman body next to a regular one, also 0.8 apart. With the default weight the human moves 2/3 × 0.2 ≈ 0.133 and the other body ≈ 0.067. With the weight set to 1 both move 0.1. With the weight set to 0.5 the human moves about 0.067 and the other body about 0.133.

Nothing else in step depends on the radius. The claim threshold on ballDistSq and the release threshold are about ball control, not body size. Tying them to bodyRadius would quietly change ball handling. The guard at the top of resolveCollisions and the reception trigger for opponents bumping a ball holder stay exactly as they are.

A test should build a simulation with two bodies at a known separation and run resolveCollisions indirectly through step. It should check the default split of 0.1 and 0.1, and the 2:1 split when one body is isHuman. It should check that a smaller radius leaves a pair at 0.8 untouched and a larger one separates them. It should also check that zero, a negative value, NaN and infinity are each rejected by both setters, and that the stored value is unchanged afterwards.

@@ -8,6 +8,10 @@
     private boolean armed = true;
     /** Whether a body has claimed the ball in the current step. */
     private boolean claimed;
+    /** Radius of the disc each body occupies when resolving collisions. */
+    private float bodyRadius = 0.5f;
+    /** Share of a collision push given to the isHuman body, relative to a regular body's 1. */
+    private float humanCollisionWeight = 2f;
     private final GameContext game;
     public PlayerBody[] bodies;
 
@@ -15,6 +19,36 @@
         this.game = game;
         bodies = new PlayerBody[game.config.totalPlayers];
         distances = new float[game.config.totalPlayers];
+    }
+
+    /** Returns the radius of the disc each body occupies when resolving collisions. */
+    public float getBodyRadius() {
+        return bodyRadius;
+    }
+
+    /**
+     * Sets the radius of the disc each body occupies; two bodies overlap when closer than twice
+     * this radius. Must be positive and finite.
+     */
+    public void setBodyRadius(float radius) {
+        if (!(radius > 0 && radius < Float.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("Body radius must be positive and finite: " + radius);
+        bodyRadius = radius;
+    }
+
+    /** Returns the collision weight of the isHuman body. */
+    public float getHumanCollisionWeight() {
+        return humanCollisionWeight;
+    }
+
+    /**
+     * Sets how much of a collision push the isHuman body takes relative to a regular body, which
+     * weighs 1; a larger weight moves the isHuman body further. Must be positive and finite.
+     */
+    public void setHumanCollisionWeight(float weight) {
+        if (!(weight > 0 && weight < Float.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("Human collision weight must be positive and finite: " + weight);
+        humanCollisionWeight = weight;
     }
 
     /**
@@ -174,8 +208,8 @@
     private void resolveCollisions() {
         if (!game.isStopped())
             return; // Only resolve collisions while playing
-        // Bodies are treated as discs of radius 0.5, so overlap starts below 1.0 apart.
-        float collisionDistance = 0.5f * 2;
+        // Bodies are treated as discs of radius bodyRadius, so overlap starts below twice that apart.
+        float collisionDistance = bodyRadius * 2;
         float distanceSquared = collisionDistance * collisionDistance;
 
         Vector32 bodyDelta = Vectors.obtain();
@@ -198,8 +232,8 @@
                     separationDir.normalize();
 
                     // Adjust the players as a function of their velocities and humanity
-                    float leftWeight = leftPlayer.isHuman ? 2 : 1;
-                    float rightWeight = rightPlayer.isHuman ? 2 : 1;
+                    float leftWeight = leftPlayer.isHuman ? humanCollisionWeight : 1;
+                    float rightWeight = rightPlayer.isHuman ? humanCollisionWeight : 1;
                     float weightSum = leftWeight + rightWeight;
 
                     // Move right player away from left player
